Certifying a POU can record details that belong to a different certification. Company, authority, number and justification are optional, but when a request leaves one out, the command uses whatever an earlier request on the same command object supplied. A program can therefore end up certified under another program's number or justification, and nothing tells the caller. Each certification should depend only on its own request: an optional detail that is not given should be treated exactly as it is on the very first call. Requests that supply all the details must behave as they do now.

The command copies its optional parameters into inherited fields, and each copy sits behind a check that the parameter is present. When Company, Authority, Number or Justification is absent, nothing is assigned and the field keeps its content. The comment above those checks says so outright: the field keeps the value it already holds on this instance. That is harmless only if the instance is used once.

It is probably not used once. The command provider registers this command by adding a single new PAS_certifyPOU() to its registered commands, so the same object most likely serves every certifyPOU request for as long as the provider lives. The inherited fields then act as memory between unrelated requests. CertifiedBy does not suffer from this, because it is assigned unconditionally on every call that gets that far; only the four optional details do.

Take two requests in a row. The first certifies "Pump" with Number "17" and Justification "tested on rig". The second certifies "Valve" with only CertifiedBy. Under the present lines the second request skips all four assignments, so _number is still "17" and _justification is still "tested on rig" when the program is looked up and the protection is applied. With the new lines both fields go back to what they held when the command was constructed, so "Valve" gets the same treatment it would get as the first request of the session.

The obvious repair is an else branch that assigns an empty string or null. I don't want to choose between those, because the starting values belong to the parent class, and its protection logic may well treat null and empty text differently. Guessing wrong would change what a first call with missing details does today, and that behaviour should stay. Instead I record the starting values in the command itself. Instance field initialisers run after the superclass constructor has finished, so _initialCompany and its three companions pick up exactly what the parent set, whatever that is, before any request can touch the fields.

With those values at hand, each optional field can be assigned on every call: the parameter if it is given, the recorded value otherwise. The four fields follow the same rule, so I put it in one small private method, getCertificationDetail, rather than writing four if/else pairs. It also reads the parameter once instead of twice. Clearing the fields after the protection call would be another route, but a request that stops early, for instance because the program name matches nothing, would then need its own cleanup. Assigning on the way in makes the outcome of the previous request irrelevant.

Some edges stay deliberately as they are. An empty string that is passed explicitly is not null, so it is still taken as given and is not replaced by the starting value. The cast to String remains, so a Number sent as an Integer still raises a ClassCastException, which is a RuntimeException and should end in the same failure result as before. If that happens halfway through the four assignments, the next request that reaches them overwrites all four fields, so nothing from the broken request survives. Two requests running on the same object at the same time could still mix their fields; that is a separate matter and I leave it alone.

The one difference a caller can notice is the intended one: a client that sent the company once and relied on it sticking must now send it with each request. Both the class comment and the comment above the assignments have to state the new rule, since the latter currently describes the carry-over as the expected behaviour.

A test should use one command object for two calls, the first with all four details and the second with only the required ones, and check that the fields seen by the protection step equal those of a fresh object given the second request. A further case should omit just one detail, to show that the others still come from the request. It is also worth checking that the parent's protection logic does not itself depend on values left from an earlier call; I expect it doesn't, but that needs confirming there.

@@ -1,8 +1,9 @@
 /*
  * Certifies a program through the inherited protection logic. It requires a POU name and a
  * certifier, and copies the optional company, authority, number and justification into inherited
- * fields. It then finds the program by name and calls setPouProtection with level 3, returning
- * that call's result and any message it left.
+ * fields, putting back the initial value of each one that the call leaves out. It then finds the
+ * program by name and calls setPouProtection with level 3, returning that call's result and any
+ * message it left.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -17,6 +18,13 @@
 public class PAS_certifyPOU extends PAS_POUProtection{
 	
 	private static String POU_NOT_ALREADY_PROTECTED = "The POU is not already READ or WRITE protected";
+	
+	// Values the inherited optional fields hold once the parent is constructed. They stand in for
+	// the parameters that a call leaves out.
+	private final String _initialCompany = _company;
+	private final String _initialAuthority = _authority;
+	private final String _initialNumber = _number;
+	private final String _initialJustification = _justification;
 				
 	@Override
 	public String getCommandNamespace() {
@@ -45,20 +53,12 @@
 			
 			// Get the certified by 
 			_certifiedBy = (String)getParamData().get("CertifiedBy");
-			// Each optional field is replaced only when its parameter is given; otherwise it keeps
-			// the value it already holds on this instance.
-			if(getParamData().get("Company") != null) {
-				_company = (String)getParamData().get("Company");
-			}						
-			if(getParamData().get("Authority") != null) {
-				_authority = (String)getParamData().get("Authority");
-			}						
-			if(getParamData().get("Number") != null) {
-				_number = (String)getParamData().get("Number");
-			}						
-			if(getParamData().get("Justification") != null) {
-				_justification = (String)getParamData().get("Justification");
-			}
+			// Each optional field is set on every call: when its parameter is not given it goes back
+			// to its initial value, so nothing is carried over from an earlier certification.
+			_company = getCertificationDetail("Company", _initialCompany);
+			_authority = getCertificationDetail("Authority", _initialAuthority);
+			_number = getCertificationDetail("Number", _initialNumber);
+			_justification = getCertificationDetail("Justification", _initialJustification);
 			
 			// Get the Program
 			Program pou = ProjectNavigation.getPOU(pouName);						
@@ -90,4 +90,19 @@
 		return methodResult;
 	}
 	
+	/**
+	 * Returns an optional certification detail of the current call.
+	 *
+	 * @param paramName the name of the parameter that holds the detail
+	 * @param initialValue the value to use when the parameter is not given
+	 * @return the given detail, or the initial value when there is none
+	 */
+	private String getCertificationDetail(String paramName, String initialValue) {
+		Object value = getParamData().get(paramName);
+		if(value == null) {
+			return initialValue;
+		}
+		return (String)value;
+	}
+	
 }
